Callers that want to move the input past a delimiter and do not need the text before it have no direct way to say so. They have to read that text and throw it away, so a long preamble is collected in memory for nothing, and the intent is hidden in an ignored result.

Please add `skipTill`, which leaves the input just past the delimiter without keeping what came before it, and `safeSkipTill`, which throws `NotExistsException` when the delimiter never occurs. Both should accept a string or a single character. The existing reading functions must behave as they do today.

The delimiter scan lives in `implementReadTill`, and its first action is to create a `TextBuffer`. Every character that turns out not to belong to the delimiter goes into that buffer through `buffer.putChar(window[i2])`, and the function ends with `return buffer`. Finding the delimiter and collecting the text are therefore one operation, and a caller that only needs the position after the delimiter still pays for the collected text.

The scan itself does not depend on the buffer. The matching state is `i`, `k` and the short `window` string, and the buffer is only written to, never consulted. That makes the separation simple: the loop can hand each rejected character to a function, and the caller of the loop decides whether to store it. I name the loop `implementScanTill` and give it an `onCharacter` parameter beside the existing `onNotFound`, so both outcomes of the scan are reported in the same style. `implementReadTill` keeps its name, parameters and return type, and becomes a small wrapper that supplies a buffer.

The cheapest alternative is to let `skipTill` call `readTill` and ignore the result. That would make the intent readable, but memory use would still grow with the skipped text, which is half of the complaint. Writing a second loop just for skipping is worse, because the fallback after a partial match is the delicate part of this code and should exist only once. A boolean that switches the buffer off would also work, but the function would then return an empty `Text` that means nothing to a skipping caller.

The overlapping case shows that both paths must share the loop. Take the delimiter "aab" and the input "aaabxy". At the third 'a' the window is "aaa" and `k` stays 2, so exactly one 'a' is rejected and matching resumes at `i = 2`. Today that 'a' is put into the buffer, the 'b' completes the delimiter, and the read returns "a". With the new code `readTill` still returns "a", because its `onCharacter` puts the same 'a' into its own buffer. `skipTill("aab")` makes the same steps, drops the 'a', and the next character read is 'x'.

The second example is a missing delimiter: input "key" and delimiter "=". Reading with the no-op `onNotFound` gives "key" at the end of input, and that stays so. `skipTill("=")` consumes all three characters and returns normally, which mirrors the lenient read. `safeSkipTill("=")` throws `NotExistsException`, and since the input has been consumed by then, the caller cannot try another delimiter on the same input. I say in its comment that the input is used up, because the name alone could suggest otherwise.

Two other edges need no special handling. Characters held back as a partial match when the input ends never reach `onCharacter`, but for skipping this makes no difference, as they have already been consumed. An empty delimiter fails on `string[i]` as soon as one character has been read, and the skipping functions inherit that from the shared loop. I leave it alone, since changing it would alter the reading functions too.

The comments need care, because several of them speak of the buffer or the result inside a loop that will no longer own either. They should refer to `onCharacter`, and the remark about the end of input should cover `skipTill` as well. The callers I know of use `readToString` and `getNextCharacterOrThrowEnd`, so the new members do not touch them. An implementation of `TextInput` that already declares a `skipTill` with the same parameters would clash, which is unlikely but still has to be checked.

A test should pin down the character that follows a skip, for a plain delimiter and for the "aab" overlap, and compare it with the position after `readTill` on the same input. It should also check that `skipTill` returns quietly and `safeSkipTill` throws when the delimiter is missing, that a delimiter at the very start is consumed, and that the character overloads agree with one-character strings. The "aab" read returning "a" deserves its own assertion, since that is where a slip in separating the loop from the buffer would appear.

@@ -117,66 +117,75 @@
 
 	/**
 	 * i counts how many leading characters of string have matched so far; they are held back from
-	 * buffer until a mismatch shows they are not the delimiter, and on a full match the delimiter
-	 * is consumed but never added.
-	 */
+	 * onCharacter until a mismatch shows they are not the delimiter, and on a full match the
+	 * delimiter is consumed but never passed on.
+	 */
+	private fun implementScanTill (
+		string: String,
+		ignoreCase: Boolean,
+		onNotFound: () -> Unit,
+		onCharacter: (Char) -> Unit
+	) {
+
+		readingC@while (true) {
+
+			try {
+
+				var i = 0
+
+				do {
+
+					val c = getNextCharacterOrThrowEnd()
+
+					if (
+						if (ignoreCase) c.lowercaseChar() != string[i].lowercaseChar()
+						else c != string[i])
+					{
+
+						// On a mismatch, the characters matched so far followed by c are passed to
+						// onCharacter, except the longest tail that still begins string.
+						val window = string.substring(0, i) + c
+						var k = i
+						// Example: string "aab", input "aaab": at the third 'a' the window is
+						// "aaa" and k stays 2 because "aa" begins string, so one 'a' goes to
+						// onCharacter and matching resumes at i = 2; the 'b' then completes the
+						// delimiter and readTill returns "a".
+						while (k > 0 && (0 until k).any { !charsMatch(window[window.length - k + it], string[it], ignoreCase) }) k--
+						for (i2 in 0 until window.length - k) {
+							onCharacter(window[i2])
+						}
+
+						i = k
+
+						continue
+					}
+
+					i++
+
+				} while (i < string.length)
+
+				break
+
+
+			} catch (end: End) {
+				// readTill and skipTill pass a no-op, so running out of input just ends the scan;
+				// the safe variants throw NotExistsException instead.
+				onNotFound()
+				break
+			}
+
+		}
+
+	}
+
+
 	private fun implementReadTill (
 		string: String,
 		ignoreCase: Boolean,
 		onNotFound: () -> Unit
 	): Text {
-
-		val buffer = TextBuffer()
-
-		readingC@while (true) {
-
-			try {
-
-				var i = 0
-
-				do {
-
-					val c = getNextCharacterOrThrowEnd()
-
-					if (
-						if (ignoreCase) c.lowercaseChar() != string[i].lowercaseChar()
-						else c != string[i])
-					{
-
-						// On a mismatch, the characters matched so far followed by c are added to
-						// the result, except the longest tail that still begins string.
-						val window = string.substring(0, i) + c
-						var k = i
-						// Example: string "aab", input "aaab": at the third 'a' the window is
-						// "aaa" and k stays 2 because "aa" begins string, so one 'a' goes to
-						// buffer and matching resumes at i = 2; the 'b' then completes the
-						// delimiter and the result is "a".
-						while (k > 0 && (0 until k).any { !charsMatch(window[window.length - k + it], string[it], ignoreCase) }) k--
-						for (i2 in 0 until window.length - k) {
-							buffer.putChar(window[i2])
-						}
-
-						i = k
-
-						continue
-					}
-
-					i++
-
-				} while (i < string.length)
-
-				break
-
-
-			} catch (end: End) {
-				// readTill passes a no-op, so running out of input returns what was collected; the
-				// safe variants throw NotExistsException instead.
-				onNotFound()
-				break
-			}
-
-		}
-
+		val buffer = TextBuffer()
+		implementScanTill(string, ignoreCase, onNotFound) { buffer.putChar(it) }
 		return buffer
 	}
 
@@ -216,6 +225,28 @@
 	fun safeReadLine() = safeReadTill('\n')
 
 
+	/**
+	 * Leaves the input just past string, like readTill, but does not keep the text before it.
+	 * If string never occurs, the whole input is consumed; safeSkipTill then throws.
+	 */
+	fun skipTill(string: String) {
+		implementScanTill(string, false, { }) { }
+	}
+
+
+	fun skipTill(c: Char) = skipTill(c.toString())
+
+
+	@Throws(NotExistsException::class)
+	fun safeSkipTill(string: String) {
+		implementScanTill(string, false, { throw NotExistsException }) { }
+	}
+
+
+	@Throws(NotExistsException::class)
+	fun safeSkipTill(c: Char) = safeSkipTill(c.toString())
+
+
 	object Empty : TextInput {
 		override fun getNextCharacterOrThrowEnd(): Char { throw End }
 	}
